Amounts shown through the number helper often come out with long binary tails (0.1 + 0.2 shows as 0.30000000000000004), and values beyond the int range switch to exponent form. Money and price fields need a way to cap the decimal places, rounded and without trailing zeros.

Today `getDoubleStr(double f)` casts the value to int and, if the cast is exact, prints the integer. Otherwise it falls back to string concatenation of the double. That fallback is where the trouble comes from. A sum like 0.1 + 0.2 is not 0.3 in binary, so it prints as "0.30000000000000004". A value above the int range, such as 3e9, makes `(int)f` saturate, the comparison fails, and the concatenation gives "3.0E9". The helper is used for card balances (`mode.money.doubleValue()`) and for a doctor's price written into an edit field, so both of these outputs can reach the screen.

I won't change the existing one-argument method. Callers depend on its exact output, and the rule is that current results stay. Instead I want a variant that takes a maximum number of decimal places. It rounds half-up to that scale, drops trailing zeros, and always prints in plain notation. I use `BigDecimal` built from `Double.toString(f)` rather than `new BigDecimal(f)`. That way 12.345 rounds from the short decimal form "12.345" to "12.35", instead of from the exact binary expansion, which sits just below 12.345. `toPlainString()` keeps large values out of exponent form. The other option the file hints at is doing more casts and comparisons like the current helper, but that can't cap decimals cleanly.

For edge cases, NaN and infinity can't become a `BigDecimal`, so they return the same text the old helper gives. A negative maximum is clamped to 0. A result that rounds to zero, such as -0.001 at two places, is returned as "0". This avoids older `stripTrailingZeros` behaviour that can leave "0.00". A test should pin down these cases:
- 0.1 + 0.2 at 2 gives "0.3"
- 12.345 at 2 gives "12.35"
- 12.0 at 2 gives "12"
- 3e9 at 2 gives "3000000000"
- -0.001 at 2 gives "0"

For a worked comparison, take 3e9. It is "3.0E9" under the current helper and "3000000000" under the new one. 0.30000000000000004 becomes "0.3". The only other change is two `java.math` imports.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.comm.androidutil.ApplicationUtil;
@@ -65,6 +68,18 @@
     public static String getDoubleStr(double f){
         int i=(int)f;
         return (i==f)?""+i:""+f;
+    }
+
+    /**
+     * Formats a value with at most maxDecimals fraction digits (rounded half up),
+     * without trailing zeros and never in exponent notation.
+     */
+    public static String getDoubleStr(double f,int maxDecimals){
+        if(Double.isNaN(f)||Double.isInfinite(f))return ""+f;
+        BigDecimal value=new BigDecimal(Double.toString(f))
+                .setScale(Math.max(0,maxDecimals), RoundingMode.HALF_UP);
+        if(value.signum()==0)return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
